Several failures of a phone request give the player a misleading text. An unreadable upload file or a slow server reads as "no connection", an oversized JSON body is called a photo, and an oversized reply shows a raw English library message. A POST that was fully sent but got no usable answer just says to try again, which invites a duplicate. Each of these cases, and a success status with an invalid body, should get a fitting Portuguese message. Oversized files should be refused without being loaded into memory, and a failed request should never arrive without a message. Texts for rejected statuses stay as they are.

The catch at the end of request knows only two kinds of failure. An IllegalArgumentException passes its own message to the caller, and every other Exception becomes "Sem conexão com o serviço. Tente novamente." That split works for the require calls that carry a Portuguese text, but the try block covers much more than the connection, so several causes end up under the wrong message.

The upload is the clearest case. photo?.readBytes() runs inside the same try, so a file that has been deleted throws a FileNotFoundException, and the player is told there is no connection. The size check also comes after the read. A 300 MiB video is pulled into memory before it is compared with its 8 MiB limit, and that probably ends in an OutOfMemoryError. The catch handles only Exception, so the ui.post after it is never reached and done gets no answer. Finally, a JSON body uses the default image/jpeg mime, so one over 4 MiB is refused with "Foto muito grande." although no photo is involved.

On the reply side, the 500 KiB cap is a require without a message. Kotlin fills in "Failed requirement.", and the catch hands that English text straight to the interface. A 2xx reply whose body is not a JSON object goes into the same else block as the rejected statuses. None of the status branches there match it and there is no server message to match, so it gets the final "Serviço indisponível" text, which also tells the player to try again.

That advice is the part I care about most. Callers use this function for actions with an effect, such as publishing a playlist through the action path or uploading to media. Once the whole body has been written, a read timeout or a dropped connection does not mean that the server ignored it. The honest message is that the result is unconfirmed and should be checked first. So I keep a sent flag, declared next to out and err so that the catch can read it, and set it right after the output stream is written and closed.

I set the flag after the write and not before it, because the request declares a fixed content length. If the write breaks off halfway, the server holds an incomplete body and should not act on it, so the plain connection message is still right. A connect timeout on a POST also happens before the flag is set, and it gets the timeout text. GET requests never set the flag, so retrying them stays the normal advice.

I considered a dedicated exception type for texts that are meant for the player. The code already uses IllegalArgumentException for that, including the blank-token check at the top of the try, and getFreshIdToken may rely on the same route, which I would have to check. Keeping the convention is safer. The only hole I close there is an IllegalArgumentException with a null message, which today reaches done with neither a result nor an error. It now falls through to the other texts.

Preparing the bytes moves into payload, since it now has three ways to fail and the request body is dense enough already. It compares photo.length() with the limit before reading, and it compares the real size again afterwards, because a file can grow in between and a JSON body has no length beforehand. The limits of 4, 2, 8 and 4 MiB stay the same, and so do the two existing file texts. length() returns 0 for a missing file, so that case passes the first check and then fails in readBytes, where the IOException becomes a text about the file.

Two inputs show the difference. A GET whose reply is 520000 bytes exceeds the limit of 512000 and currently yields "Failed requirement."; afterwards it yields "O serviço enviou uma resposta grande demais. Tente novamente mais tarde." A POST that is fully sent and then waits past its 35000 ms read timeout currently yields "Sem conexão com o serviço. Tente novamente."; afterwards it yields "O serviço não confirmou o envio. Confira se deu certo antes de tentar novamente."

The long when over status and message keeps its order and its texts. It still handles every non-2xx status, while the new branch takes only 2xx replies without a JSON object. The callback signature is unchanged, so callers compile as before and see only different strings in the cases above. If one of them compares the connection text literally, it would have to be adjusted, and that is worth a quick search.

Tests should pin down a missing file, a file one byte over its limit, an oversized JSON body, and a 200 reply with HTML for both a GET and a POST. A read timeout should be tested with and without a body, because sent decides the text there. A refused connection must still give the old connection message, and a small valid JSON reply must still arrive as a result with a null error.

@@ -22,7 +22,9 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
@@ -72,6 +74,8 @@
         // when the result is posted.
         val ownerAtRequest = HypePhone.accountId; val owner = a.applicationContext; worker.execute {
             var out: JSONObject? = null; var err: String? = null
+            // True once a POST body was written completely, so the server may already have acted.
+            var sent = false
             try {
                 val token = HypeGoogleAuth.getFreshIdToken(owner)
                 require(token.isNotBlank()) { "Entre novamente na sua conta para sincronizar." }
@@ -81,13 +85,9 @@
                     // of 35 s, and the character header is sent only when the UUID is non-empty.
                     connection.apply { connectTimeout = 10000; readTimeout = if (photo == null) 35000 else 60000; instanceFollowRedirects = false; setRequestProperty("X-Google-Id-Token", token); HypeMulticharsSession.characterUuid().takeIf(String::isNotEmpty)?.let { setRequestProperty("X-Character-UUID", it) } }
                     if (body != null || photo != null) {
-                        val out = photo?.readBytes() ?: body.toString().toByteArray(Charsets.UTF_8)
-                        // The limit depends on mime: jpeg 4 MiB, audio/mp4 2, video/mp4 8,
-                        // anything else 4. A JSON body uses the default jpeg mime, so it gets the
-                        // 4 MiB limit. The failed require becomes the error text through the
-                        // IllegalArgumentException catch.
-                        require(out.size <= when (mime) { "image/jpeg" -> 4; "audio/mp4" -> 2; "video/mp4" -> 8; else -> 4 } * 1024 * 1024) { if (mime == "image/jpeg") "Foto muito grande." else "Arquivo muito grande." }
+                        val out = payload(body, photo, mime)
                         connection.requestMethod = "POST"; connection.doOutput = true; connection.setFixedLengthStreamingMode(out.size); connection.setRequestProperty("Content-Type", photo?.let { mime } ?: "application/json; charset=utf-8"); connection.outputStream.use { it.write(out) }
+                        sent = true
                     }
                     val code = connection.responseCode
                     // Retry-After is read as seconds and clamped to 1..900; a missing or
@@ -96,23 +96,66 @@
                     if (path.startsWith("music/resolve?") && (code == 429 || code == 503)) musicRetryAt = maxOf(musicRetryAt, SystemClock.elapsedRealtime() + (connection.getHeaderField("Retry-After")?.toLongOrNull()?.coerceIn(1L, 900L) ?: 5L) * 1000L)
                     // The body is read from the error stream on non-2xx codes. Reading stops with
                     // an exception once it passes 500 KiB, and a null stream gives an empty array.
-                    val data = (if (code in 200..299) connection.inputStream else connection.errorStream)?.use { input -> ByteArrayOutputStream().also { output -> val b = ByteArray(8192); while (true) { val n = input.read(b); if (n < 0) break; output.write(b, 0, n); require(output.size() <= 500 * 1024) } }.toByteArray() } ?: ByteArray(0)
+                    val data = (if (code in 200..299) connection.inputStream else connection.errorStream)?.use { input -> ByteArrayOutputStream().also { output -> val b = ByteArray(8192); while (true) { val n = input.read(b); if (n < 0) break; output.write(b, 0, n); require(output.size() <= 500 * 1024) { if (sent) UNCONFIRMED else "O serviço enviou uma resposta grande demais. Tente novamente mais tarde." } } }.toByteArray() } ?: ByteArray(0)
                     val response = runCatching { JSONObject(String(data, Charsets.UTF_8)) }.getOrNull()
                     // Only sanitised parts go to the log: the route up to 40 chars, kind only when
                     // it matches [A-Za-z0-9_], and the message only as a 1..64 char token. For
                     // example, "feed?kind=a b" logs an empty kind.
                     if (code !in 200..299) { val route = path.substringBefore('?').take(40); val kind = path.substringAfter("kind=", "").substringBefore('&').take(32).takeIf { it.matches(Regex("[A-Za-z0-9_]*")) } ?: ""; val reason = response?.optString("message").orEmpty().takeIf { it.matches(Regex("[A-Za-z0-9_]{1,64}")) }; Log.w("HypePhone", "HTTP $code route=$route kind=$kind reason=${reason ?: "unclassified"}") }
-                    if (code in 200..299 && response != null) out = response else {
+                    if (code in 200..299 && response != null) out = response else if (code in 200..299) {
+                        // A success status without a JSON object: a POST may have been accepted, so
+                        // the user is not told to simply repeat it.
+                        err = if (sent) UNCONFIRMED else "O serviço enviou uma resposta inválida. Tente novamente."
+                    } else {
                         // The branches are tried in order, so the 401/403, 415, 400 and 429 status
                         // branches win over any message branch listed after them. For example, a
                         // 400 carrying "PhoneBusy" gets the generic "check the data" text.
                         val message = response?.optString("message"); err = when { message == "ContactBlocked" -> "Não é possível entrar em contato com esta pessoa."; message == "InstaAccountRequired" -> "Crie sua conta do Instagram primeiro."; message == "UsernameTaken" -> "Esse nome de usuário já está em uso."; message == "InvalidUsername" -> "Nome de usuário: 3 a 24 letras minúsculas, números, ponto ou _."; message == "PhotoNotOwned" -> "Esta mídia não pertence à sua conta."; message in setOf("PostNotOwned", "HighlightNotOwned", "AdNotOwned", "StoryNotOwned") -> "Este item não está disponível para alteração pela sua conta."; message == "InstaAccountNotFound" -> "Este perfil do Instagram não foi encontrado."; message == "PostMissing" -> "Esta publicação não está mais disponível."; message == "CallEnded" -> "A ligação já foi encerrada."; message == "IncomingCallRequired" -> "Atenda a ligação antes de continuar."; message in setOf("RtcNotConfigured", "RtcUnavailable") -> "O serviço de áudio e vídeo está indisponível no momento."; code == 401 || code == 403 -> "Entre na sua conta do Lumen para continuar."; message == "CallFull" -> "A ligação já tem 4 pessoas."; message in setOf("MusicProviderBlocked", "MusicCooldown") -> "O serviço de música está temporariamente bloqueado. Aguarde antes de tentar novamente."; message == "MusicBusy" -> "O serviço de música está ocupado. Tente novamente em instantes."; message == "MusicNotConfigured" -> "Busca de músicas ainda não configurada no servidor."; message == "MusicQuota" -> "Limite de buscas de hoje atingido. Termos já buscados continuam funcionando."; message == "PhotosNotConfigured" -> "Envio de fotos ainda não configurado no servidor. Sua foto continua salva aqui."; message == "VoicemailFull" -> "A caixa de recados dessa pessoa está cheia."; message == "VoicemailNotAllowed" -> "O recado só pode ser deixado logo depois de uma ligação não atendida."; code == 415 -> "Esse tipo de arquivo ainda não é aceito pelo servidor."; code == 400 -> "Confira os dados e tente novamente."; code == 429 -> "Aguarde um momento antes de tentar novamente."; message == "PhoneBusy" -> "Esse número está ocupado."; message == "CallCooldown" -> "Aguarde um minuto antes de ligar de novo para esse número."; message == "HostOnly" -> "Só quem iniciou a ligação pode adicionar pessoas."; message == "PhoneOffline" -> "Esse número está fora de área."; else -> "Serviço indisponível. Tente novamente; seus dados locais estão salvos." }
                     }
                 } finally { connection.disconnect() }
-            } catch (error: Exception) { err = if (error is IllegalArgumentException) error.message else "Sem conexão com o serviço. Tente novamente." }
+            } catch (error: Exception) { err = failureText(error, sent) }
             // A result is dropped in favour of a session message when the account changed (except
             // for "call") or the Activity is finishing or destroyed.
             ui.post { if ((ownerAtRequest != HypePhone.accountId && path != "call") || a.isFinishing || a.isDestroyed) runCatching { finish(null, "Sessão alterada. Abra o app de novo.") } else finish(out, err) }
+        }
+    }
+
+    /**
+     * Shown when a POST was sent but its outcome is unknown, so the user checks before repeating it.
+     */
+    private const val UNCONFIRMED = "O serviço não confirmou o envio. Confira se deu certo antes de tentar novamente."
+
+    /**
+     * Returns the bytes of a POST. Every refusal is an IllegalArgumentException whose message is
+     * shown to the user.
+     */
+    private fun payload(body: JSONObject?, photo: File?, mime: String): ByteArray {
+        // The limit depends on mime: jpeg 4 MiB, audio/mp4 2, video/mp4 8, anything else 4. A JSON
+        // body uses the default jpeg mime, so it gets the 4 MiB limit.
+        val limit = when (mime) { "image/jpeg" -> 4; "audio/mp4" -> 2; "video/mp4" -> 8; else -> 4 } * 1024 * 1024
+        val tooLarge = when { photo == null -> "Os dados são grandes demais para enviar."; mime == "image/jpeg" -> "Foto muito grande."; else -> "Arquivo muito grande." }
+        // A file is measured before it is read, so an oversized one is never loaded into memory.
+        require((photo?.length() ?: 0L) <= limit) { tooLarge }
+        val data = try {
+            photo?.readBytes() ?: body.toString().toByteArray(Charsets.UTF_8)
+        } catch (error: IOException) {
+            throw IllegalArgumentException("Não foi possível ler o arquivo. Escolha outro e tente novamente.", error)
+        }
+        require(data.size <= limit) { tooLarge }
+        return data
+    }
+
+    /**
+     * Turns an exception from the worker into the error text. The message of an
+     * IllegalArgumentException is written for the user and is passed on as it is.
+     */
+    private fun failureText(error: Exception, sent: Boolean): String {
+        val message = error.message
+        return when {
+            error is IllegalArgumentException && message != null -> message
+            sent -> UNCONFIRMED
+            error is SocketTimeoutException -> "O serviço demorou demais para responder. Tente novamente."
+            else -> "Sem conexão com o serviço. Tente novamente."
         }
     }
 
